The row holder's chainable setters cover text, colours, images, backgrounds and visibility, but nothing for interaction. To attach a click or long-click handler to a child view, enable or disable it, or check a radio button or checkbox and listen for changes, bind code has to fetch the view, cast it and break the chain. Rows with radio buttons and checkboxes need this constantly. The holder should offer the same chainable, cached access for these interaction settings. It should also document the usual recycling pitfall, where a leftover checked listener fires while a row is being rebound.

The holder caches child views by id in a SparseArray and exposes a handful of setters, each of which calls getView, applies one property and returns this, so a bind method can chain them. The setters cover appearance only. There is setTextColor, setBackgroundRes, setVisibility, setImageBitmap, setBackgroundColor, setImageResource and setText. Nothing touches how a child view responds to the user. That leaves bind code that needs a click handler or a checked state to step outside the chain. The Kotlin route adapter already shows the pattern with a cast, (holder.getView(R.id.tvMsg) as TextView).text = item, and a controller holder that wraps radio-button rows probably does the same for its buttons.

What is missing is one family of setters: the ones that wire up interaction. I want five of them. setEnabled and setOnClickListener, plus setOnLongClickListener, work on any View, so like setVisibility and setBackgroundRes they can call straight through getView(viewId) without a typed local. setChecked and setOnCheckedChangeListener need a CompoundButton, which is the common base of CheckBox, RadioButton and Switch. They follow the typed-local pattern that setImageBitmap and setText already use.

I choose CompoundButton rather than Checkable or RadioButton on purpose. Checkable has setChecked but no checked-change listener. RadioButton would shut out checkboxes and switches. CompoundButton has both methods and covers every checkable widget the rows are likely to use, so it needs one new import, android.widget.CompoundButton, next to the existing ImageView and TextView imports. The listener parameter types are the platform's own nested interfaces, View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener. Callers can therefore pass lambdas from Kotlin or Java without any new types.

I do not want a holder-level listener map or any routing of clicks through the adapter. BaseAdapter builds its holders itself in onCreateViewHolder and probably handles whole-row clicks there, and that is a separate concern. These setters only forward to the child view, the same way the existing ones do. That keeps them cheap to call on every bind and keeps them predictable.

The real trap is recycling with checked listeners. A recycled row still carries the OnCheckedChangeListener from the item it showed before. If bind code calls setChecked first and the state differs from what the row last showed, that old listener fires and writes the new state into the previous item's model. Take a row that last showed an item whose box was checked, now rebound for an item whose box is unchecked. setChecked(id, false) fires the stale listener with isChecked false, and the previous item gets unchecked. The holder cannot fix this silently without swallowing callbacks callers may want. So I document it on setChecked: either set the state before attaching the listener, or clear the listener by passing null first. The javadoc on setOnCheckedChangeListener states that null removes it. Since CompoundButton only notifies on an actual change, setting the same state again does not fire, and I word the comment to say "when the state changes".

For click listeners there is a smaller subtlety. The platform's setOnClickListener marks the view clickable, and passing null removes the handler but leaves the view clickable. I keep that behaviour as it is and just note it in the javadoc, so nobody expects null to restore a non-clickable view.

Wrong types fail the same way as everywhere else in this class. getView does an unchecked cast, so asking setChecked for R.id.tvMsg, a TextView, throws ClassCastException at the CompoundButton local inside setChecked. An id that is not in the row gives null and then a NullPointerException, exactly as setText or setVisibility would today. I add no guards, because the existing setters have none and the getView javadoc already describes this contract. The header comment of the class should say that the setters now cover interaction as well as appearance, so it stays accurate.

Nothing existing changes. No setter's signature or behaviour moves, getView and getConvertView stay as they are, and subclasses such as EmptyViewHolder and the controller radio-button holder keep compiling. Kotlin callers that cast by hand keep working and can move to the chain at their own pace.

A test should pin down several things on a small inflated row with a CheckBox and a TextView. setChecked followed by isChecked reflects the value and returns the same holder instance. A listener attached after setChecked is not called by that setChecked. Rebinding with setOnCheckedChangeListener(id, null) and then setChecked does not call the previous listener. setOnClickListener makes performClick invoke the handler. setEnabled(id, false) leaves isEnabled false. setChecked on the TextView id throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Row holder that looks up each child view by id once and caches it, so binding a recycled row
  * again skips findViewById. Each setter returns the holder, so a bind method can chain its calls.
+ * Besides appearance (text, colours, images, visibility) the setters also cover interaction:
+ * enabled state, click and long-click listeners, and the checked state of compound buttons.
  */
 package com.ralbetec.jalnoren.ds.base;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
         rootView = itemView;
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, @ColorInt int color) {
 
         TextView view = getView(viewId);
@@ -34,6 +42,18 @@
     }
     public BaseViewHolder setVisibility(int viewId, int visible) {
         getView(viewId).setVisibility(visible);
+        return this;
+    }
+    /**
+     * Setting a listener also makes the view clickable. Passing null removes the listener but
+     * leaves the view clickable.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
@@ -79,4 +99,24 @@
         view.setText(value);
         return this;
     }
+
+    /**
+     * Checks or unchecks a CompoundButton such as a CheckBox, RadioButton or Switch. A listener
+     * that is already attached fires when the state changes, so on a recycled row either set the
+     * state before attaching the listener or clear the listener first.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+    /**
+     * Passing null removes the listener, which lets a rebind change the checked state without
+     * notifying the listener of the item the row showed before.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
